Minors get no notice before the anti-addiction rule ends their session. The game runs normally until the day's play time is used up or 22:00 arrives, and then a blocking tip closes it. A player can lose progress with no chance to save or finish a match. Minors should get one friendly, dismissible reminder per user and day once about ten minutes of play are left, counting whichever comes first: the end of the day's allowance or 22:00. The game should keep running behind the reminder, and the closing tip should replace it if it is still open.

Today the rule has two outcomes for a minor. At each check it either calls stopGame, because it is night or the day's counter has reached 90 minutes (180 on Saturday or Sunday), or, unless paused, it posts the next tick a minute later. There is nothing in between. The first sign a minor gets that the session is ending is the non-cancelable "Exit" dialog, which finishes the Activity and then calls System.exit. For anything with unsaved state that is a harsh experience, and it is the main gap in how the rule behaves.

The cause is simple. check only compares the current state against the hard limits. It never works out how much play is left, so it cannot tell the player anything ahead of time. Everything needed for that figure is already at hand inside check: the hour, the day of the week, and the stored minute total read through timeKey.

I want a helper that gives the minutes left today. It is the smaller of two values. The first is the daily limit minus the stored total. The second is the whole minutes until 22:00, which is 22 * 60 minus the current hour times 60 plus the current minute. It only matters in the daytime branch, because night hours have already gone to stopGame. Inside that branch the "until night" part is always at least 1, since at 21:59 it gives 1320 minus 1319. The "limit" part is also at least 1, because the branch is only reached when the total is below the limit.

The limits and the night hours now appear in two places: the existing tests in check and the new remaining-time figure. I turn 22, 8, 90 and 180 into named constants and add a small dayLimit(holiday) helper, so the two places cannot drift apart. The night condition keeps the same comparison, hour at or above the start hour or below the end hour. The comment with its examples, 21 giving 0 and 22 giving 1, stays true. The stop messages and the order of the branches stay as they are.

The reminder goes in the branch that posts the next tick, after both stop conditions have failed and only when not paused. Putting it there means a reminder never competes with the closing tip in the same check. It also means no reminder is raised while the Activity is in the background. If startRule runs while paused and neither stop condition holds, nothing is posted and nothing is shown. When onGameResume posts a tick, the next check shows the reminder if it is still due. The reminder fires once the remaining figure is at or below ten minutes, a value I keep in a WARN_MINUTES constant.

I need to decide how to avoid showing it again every minute. Comparing for exact equality with ten does not work. startRule may be called when only five minutes are left, and that player should still be told. So I use "at or below" and remember the timeKey of the day for which the reminder was last shown. That key already contains the user id and the date. A second startRule for the same user on the same day does not repeat the reminder. Switching to another user, or playing on a new day, produces a different key, and the reminder can show again.

I keep that memory in a field and do not persist it through StoreUtils. After a relaunch the reminder can show once more. That seems right to me: someone who starts the game with six minutes left should be told. It also leaves the stored per-day counters untouched, and nothing that saved data depends on changes.

Another option is to put the remaining minutes into the existing "Exit" dialog, or to make that dialog cancelable. Neither helps, because that dialog appears only when the time is already gone. I also considered a public method to query the remaining time. That would drag in questions about what to return for adults, or after stopGame has cleared running, and it is not needed for the player to be warned. So the feature stays internal, and callers of startRule, onGamePause and onGameResume keep their signatures and behaviour.

The reminder dialog is cancelable and has a plain OK button with no listener, so tapping it only closes it. The tick chain does not depend on it: handler.postDelayed runs right after the reminder is shown. I keep a reference to the dialog. stopGame closes it before raising the closing tip, so two dialogs never stack. startRule closes it when it is called with an adult age, because the reminder no longer applies then. Both of these go through one small dismissWarning helper that checks isShowing before dismissing.

Here is an example. On a Tuesday at 14:00 the stored total is 80 minutes. Under the present lines, check finds it is not night and 80 is below 90, so it posts the tick and shows nothing. The player next hears from the rule ten ticks later, when the total reaches 90 and the game is closed. Under the new lines, the remaining figure is the smaller of 90 minus 80, which is 10, and 1320 minus 840, which is 480. That gives 10, which meets the threshold. The reminder "Only 10 minute(s) of play time are left for minors today. Please take a rest soon." appears once, and the tick is posted as before.

A second example is a Saturday at 21:52 with 30 minutes played. Under the present lines only a tick is posted, and the game closes at the first check at or after 22:00. Under the new lines the remaining figure is the smaller of 180 minus 30, which is 150, and 1320 minus 1312, which is 8. The reminder says 8 minutes, which is the night limit getting closer, not the allowance. Seconds are ignored, so the figure can overstate the time by less than a minute. That is acceptable for a courtesy message.

The top-of-file comment and the class Javadoc both describe check as either closing the game or posting a tick. I update both to mention the one-time reminder, and I document the new fields the way running and paused are documented.

A test should pin down four things. The reminder appears at the first unpaused check where the remaining figure drops to ten or below, whichever limit causes it. It does not appear again on later ticks or on a repeated startRule for the same user and day. It does appear for a different user id. It is closed when stopGame runs or when startRule receives an adult age. The existing expectations must also still hold: a check during a pause posts nothing, the closing tips have the same wording, and the threshold boundaries at 90 and 180 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Enforces the rule on the main thread through one handler. startRule sets running for a minor and
- * checks at once. check either shows the closing tip or, unless paused, posts tick a minute later.
+ * checks at once. check either shows the closing tip or, unless paused, posts tick a minute later,
+ * first showing a one-time reminder when ten or fewer minutes of play are left for the day.
  * Each tick adds one minute to a per-user, per-day counter in StoreUtils and checks again, so the
  * chain repeats while play goes on. Pause removes the pending tick, and resume posts a fresh one
  * while running is set.
@@ -26,11 +27,20 @@
 /**
  * The anti-addiction rule: adults play freely. A minor is checked at once and then each minute of
  * resumed play, which adds to the user's play time of the day; at night (22:00-8:00) or once the
- * day's time (90 minutes, 180 on Saturday and Sunday) is used up, a tip ends the game.
+ * day's time (90 minutes, 180 on Saturday and Sunday) is used up, a tip ends the game. Before
+ * that, once a day per user, a dismissible reminder tells the minor how many minutes are left.
  */
 public class URNRule {
     private static final String TAG = "MARSDK_UniRealName";
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * The reminder is shown once this many minutes of play or fewer are left for the day.
+     */
+    private static final int WARN_MINUTES = 10;
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
+    private static final int WEEKDAY_MINUTES = 90;
+    private static final int HOLIDAY_MINUTES = 180;
     private static URNRule instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +53,14 @@
      * onGameResume.
      */
     private boolean paused;
+    /**
+     * The timeKey the reminder was last shown for, so each user sees it once a day.
+     */
+    private String warnedKey;
+    /**
+     * The reminder, kept so the closing tip or an adult login can close it.
+     */
+    private AlertDialog warning;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -71,6 +89,8 @@
         running = age < 18;
         if (running) {
             check();
+        } else {
+            dismissWarning();
         }
     }
 
@@ -106,7 +126,7 @@
         info.setCurrTimeStamp(now.getTimeInMillis());
         // Hour 22 and later, or before 8, is night: 21 gives 0, 22 gives 1, 7 gives 1 and 8 gives
         // 0.
-        info.setIsNight(hour >= 22 || hour < 8 ? 1 : 0);
+        info.setIsNight(hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR ? 1 : 0);
         info.setIsWeekDay(holiday ? 0 : 1);
         info.setIsHoliday(holiday ? 1 : 0);
         info.setDayTotalTime(StoreUtils.getInt(MARSDK.getInstance().getContext(), timeKey(now), 0));
@@ -114,16 +134,60 @@
 
         if (info.isAtNight()) {
             stopGame("Minors may not play between 22:00 and 8:00. The game will now close.");
-        } else if (info.getDayTotalTime() >= (info.isInHoliday() ? 180 : 90)) {
+        } else if (info.getDayTotalTime() >= dayLimit(info.isInHoliday())) {
             stopGame("Today's play time for minors is used up. The game will now close.");
         } else if (!paused) {
+            int left = remainingMinutes(now, info.getDayTotalTime(), info.isInHoliday());
+            if (left <= WARN_MINUTES) {
+                warn(timeKey(now), left);
+            }
             handler.postDelayed(tick, MINUTE);
         }
+    }
+
+    private int dayLimit(boolean holiday) {
+        return holiday ? HOLIDAY_MINUTES : WEEKDAY_MINUTES;
+    }
+
+    /**
+     * Minutes of play left today: the smaller of what is left of the day's time and the whole
+     * minutes until 22:00. Only used in the daytime, where check has not stopped the game.
+     */
+    private int remainingMinutes(Calendar now, int total, boolean holiday) {
+        int untilNight = NIGHT_START_HOUR * 60
+                - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        return Math.min(dayLimit(holiday) - total, untilNight);
+    }
+
+    /**
+     * Shows the reminder once per user and day. The game keeps running behind it, and the next
+     * tick comes a minute later whether or not it is closed.
+     */
+    private void warn(String key, int left) {
+        if (key.equals(warnedKey)) {
+            return;
+        }
+        warnedKey = key;
+        Log.d(TAG, "warn. minutes left:" + left);
+        dismissWarning();
+        warning = new AlertDialog.Builder(MARSDK.getInstance().getContext())
+                .setMessage("Only " + left + " minute(s) of play time are left for minors today. Please take a rest soon.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void dismissWarning() {
+        if (warning != null && warning.isShowing()) {
+            warning.dismiss();
+        }
+        warning = null;
     }
 
     private void stopGame(String tip) {
         // Cleared first, so a resume after the tip posts no more ticks.
         running = false;
+        // The closing tip replaces the reminder rather than stacking on it.
+        dismissWarning();
         new AlertDialog.Builder(MARSDK.getInstance().getContext())
                 .setMessage(tip)
                 .setCancelable(false)
